The text of `RoboDealerPolicy` is hard to use as a guide to the class. Its class comment only lists each property as a type and a name, which the constructor already shows, and never says how the settings group together or what -1 stands for. In `createFromParcel`, ten identical reads give no hint which property each one fills, so a reader has to count. Please make the comments explain the settings, and make the reading code show which property receives which int. Parcel layout, JSON keys, defaults and results must stay exactly as they are.

The class comment above `data class RoboDealerPolicy` is a table of ten entries such as `int currencyId` and `int limitHandlingMarkup`. It uses the Java spelling of the type and repeats what the constructor declares directly below it. What a reader needs is missing there: nine of the properties form three groups of three, for limit, market and stop handling, and a property that nobody supplies holds -1. The -1 default is mentioned in the comment at the top of the file, but that is not the documentation attached to the class.

The reading code has a related problem. `createFromParcel` passes `parcel.readInt()` ten times by position, and only a comment says that the first read lands in `currencyId` and the tenth in `stopHandlingValue`. For the eight reads in between, a reader has to count down the call and then count down the constructor. Since every property is an `Int`, the compiler has nothing to object to if the positions go wrong.

I want the code to carry that information itself, so I give each read its parameter name, as in `limitHandlingMarkup = parcel.readInt()`. The alternative that stays closest to the present text is a trailing comment on each read. I reject it because a comment can drift from the constructor unnoticed, while a misspelt or missing argument name is either a compile error or plainly absent from the call.

Named arguments raise one question, which is the order of the reads. Kotlin evaluates arguments in the order in which they are written in the call, not in the order of the parameters. I therefore write the names in declaration order, the same order in which `writeToParcel` writes the ints according to the comment at the top. This rule deserves a comment beside the reads, because someone might otherwise assume that named arguments can be shuffled freely. Here a shuffle changes which int each property receives.

An example shows that the result is unchanged. For a parcel holding the ints 1 to 10, the present call gives `currencyId` 1, `limitHandlingMarkup` 2, `limitHandlingModeType` 3 and so on up to `stopHandlingValue` 10. The named call performs the same ten reads in the same sequence and gives the same object. The difference appears only if someone later swaps the constructor parameters `limitHandlingMarkup` and `limitHandlingModeType` and leaves the parcel code alone. An object with markup 2 and mode type 3 would then come back from the positional call with markup 3 and mode type 2, whereas the named call still returns 2 and 3.

For the class comment I choose a short description by group over one `@property` entry per setting. Entries such as "markup for limit handling" would only restate the names and rebuild the same table in another syntax. I describe the three groups once, link the limit properties as the pattern, and state that a property that is not supplied is -1. I do not explain what particular mode type numbers mean, because nothing in this class defines them and a guess in documentation would be worse than silence.

Two other comments have to follow. The one at the top says that `createFromParcel` passes its reads positionally, which stops being true, so it should say that they are passed by name in the same order. The warning on `writeToParcel` about swapped writes remains correct, since a swapped write still compiles and still exchanges two values. It gains a sentence pointing to the order of the reads in `createFromParcel`, so that the rule can be found from either side.

No caller needs to change, because the constructor, its defaults and the `@SerializedName` keys stay as they are. An existing test already sends a policy through a parcel and compares it with `RoboDealerPolicy(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)`. That is the right check to keep, because ten distinct values expose any exchange of two properties, which equal values would hide. Another covers JSON with only `currencyId` 7 and `stopHandlingValue` 3 and expects -1 everywhere else, which matches the new sentence about unsupplied properties.

@@ -2,8 +2,8 @@
  * Carries ten integer settings for a currency, covering markup, mode type and value for limit,
  * market and stop handling, and moves them through an Android Parcel. Gson fills the properties
  * from matching JSON keys, and every property defaults to -1 when a caller leaves it out.
- * writeToParcel writes the ten ints in declaration order, and createFromParcel passes ten reads
- * positionally to the constructor, so the two sequences must stay aligned.
+ * writeToParcel writes the ten ints in declaration order, and createFromParcel reads them in that
+ * same order, passing each to the constructor by name, so the two sequences must stay aligned.
  */
 package com.lanredor.arktrader.data.model.response
 
@@ -13,17 +13,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * int	currencyId
- * int	limitHandlingMarkup
- * int	limitHandlingModeType
- * int	limitHandlingValue
- * int	marketHandlingMarkup
- * int	marketHandlingModeType
- * int	marketHandlingValue
- * int	stopHandlingMarkup
- * int	stopHandlingModeType
- * int	stopHandlingValue
- * */
+ * Handling settings for one currency, identified by [currencyId].
+ *
+ * Limit, market and stop handling each have three settings: a markup, a mode type and a value,
+ * as in [limitHandlingMarkup], [limitHandlingModeType] and [limitHandlingValue].
+ *
+ * Any property that is not supplied is -1.
+ */
 data class RoboDealerPolicy (
 
     @SerializedName("currencyId")
@@ -50,6 +46,7 @@
 ): Parcelable {
 
     /**
+     * Keep these writes in the order in which [CREATOR.createFromParcel] reads the properties.
      * Because every field is an Int, swapping two writes here would still compile but would
      * silently exchange values on the reading side, for example a markup and a value.
      */
@@ -72,19 +69,19 @@
 
     companion object CREATOR : Parcelable.Creator<RoboDealerPolicy> {
         override fun createFromParcel(parcel: Parcel): RoboDealerPolicy {
-            // Each readInt consumes the next int in sequence: the first lands in currencyId and
-            // the tenth in stopHandlingValue.
+            // Each readInt consumes the next int in sequence, and the arguments are evaluated in
+            // the order written here, so keep them in the order used by writeToParcel.
             return RoboDealerPolicy(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                currencyId = parcel.readInt(),
+                limitHandlingMarkup = parcel.readInt(),
+                limitHandlingModeType = parcel.readInt(),
+                limitHandlingValue = parcel.readInt(),
+                marketHandlingMarkup = parcel.readInt(),
+                marketHandlingModeType = parcel.readInt(),
+                marketHandlingValue = parcel.readInt(),
+                stopHandlingMarkup = parcel.readInt(),
+                stopHandlingModeType = parcel.readInt(),
+                stopHandlingValue = parcel.readInt()
             )
         }
 
